On the FAQ screen a tap on a closed question sometimes does nothing, and only a second tap opens it. This happens to a question that was open before an entry without an expandable body was tapped, and can happen when the list reuses the open row for another question. One tap should always open a closed answer, and a tap on an open answer should still close it.

The click handler treats "this view is the one in expandedAnswer" as meaning "this answer is open". The two come apart. Every tap first cuts the remembered row back to its first line, but the field is reset only when that same row was tapped, and it is reassigned only when the tapped part has isExpanded set. A part without it collapses the old answer and leaves the field pointing at a row that is already closed.

Take a question "How?" with the body "Like this." and a neighbour whose isExpanded is false. Tapping "How?" gives the row the title, a blank line and the body. Tapping the neighbour cuts it back to "How?", yet expandedAnswer still holds the row. Tapping "How?" again then matches the field, sets it to null and returns true, so the text stays "How?" and a further tap is needed. With the new lines the neighbour's tap leaves the field null, so the next tap on "How?" writes the full text straight away.

Clearing the field after the collapse cures that case but not the second one. An ExpandableListView reuses its row views, so after scrolling the remembered view may carry another question; the adapter probably writes the new title into it, which is worth checking. If it now reads "Why?" with the body "Because.", the present comparison matches on the view and merely closes it. I therefore also compare the row's text with the full text of the part being tapped. "Why?" alone differs from title plus body, so the answer opens. Remembering group and child positions is the obvious alternative, but a row that scrolls away and comes back with only its title would still count as open. The text on the row is what the user sees, so it is the better witness.

The check has to run before the collapse, because the collapse rewrites the very text it reads. That moves the getChild lookup to the top of the handler. The comparison goes through toString, since a TextView may hold its text as something other than a plain String. Title and body are joined in one small helper so that the text written and the text compared cannot drift apart, and the body is still read only for parts with isExpanded set. The comment on the field needs rewording too, as a reused row may no longer hold the answer.

Collapsing keeps its present form: first line of the text, primary tint, applied to whichever row is remembered. Tests should pin down four sequences: open then tap again closes; open one then another leaves only the second open; open, tap a part without isExpanded, then tap the first again opens it in one tap; and a remembered row whose text has been replaced by another title opens on the first tap.

@@ -44,33 +44,44 @@
 class FaqActivity : AppCompatActivity() {
 
     /**
-     * Null when no answer shows its body; otherwise the row whose text holds title, blank line and
-     * body.
+     * The row that was last given an answer's full text, or null when that answer was closed again.
+     * The list may reuse the row for another question, so only its text tells what it shows now.
      */
     private var expandedAnswer: TextView? = null
+
+    /**
+     * The text of an open row: title, blank line and body.
+     */
+    private fun expandedText(answer: HelpElementPart): String =
+        "${answer.title}\n\n${answer.body}"
 
     private fun handleChildClick(
         parent: ExpandableListView, clickedView: View,
         groupPosition: Int, childPosition: Int, id: Long
     ): Boolean {
+        val answer =
+            parent.expandableListAdapter.getChild(groupPosition, childPosition) as HelpElementPart
+        // Must be read before the collapse below, which cuts the text it compares.
+        val wasOpen = answer.isExpanded &&
+            expandedAnswer == clickedView &&
+            expandedAnswer?.text?.toString() == expandedText(answer)
         // Collapse the previously expanded answer back to its question line
         expandedAnswer?.also {
             it.text = it.text.split("\n")[0]
             ViewTints.applyTint(it, ContextCompat.getColor(it.context, R.color.primary))
         }
+        // Nothing is open now, even if the tapped part turns out to have no body to show.
+        expandedAnswer = null
         // A second tap on the open answer only closes it; returning true marks the click as
         // handled.
-        if (expandedAnswer == clickedView) {
-            expandedAnswer = null
+        if (wasOpen) {
             return true
         }
-        val answer =
-            parent.expandableListAdapter.getChild(groupPosition, childPosition) as HelpElementPart
         // Only parts with isExpanded set show a body; other parts stay on their title.
         if (answer.isExpanded) {
             // Assumes each child row is a TextView.
             val textView = clickedView as TextView
-            textView.text = "${answer.title}\n\n${answer.body}"
+            textView.text = expandedText(answer)
             expandedAnswer = textView
             ViewTints.applyTint(textView, ContextCompat.getColor(textView.context, R.color.partiallyTransparentWhite))
         }
